When an admin saves a member pack without a positive duration, the save silently sends 30 days instead. Nothing records the substitution, so an unexpected 30-day pack is hard to trace. Leave a diagnostic trace of each substitution, without changing what is sent.

The pack payload takes `num(body, "days")`, keeps it only when it is greater than 0, and otherwise puts 30L. The default is deliberate, but it is applied inside the expression that builds the payload, so by the time the payload exists, a typed 30 and a substituted 30 look the same. The case that worries me most is an existing pack: if its form comes back with an empty or unreadable duration, a longer stored duration is probably overwritten with 30 and nobody can tell why.

I keep the default and make it observable. Rejecting the save would be a stricter answer, but it would change which packs can be saved, and the present comment says plainly that the fallback is intended. So I read the requested number once, derive the value to send from it, and write a warning when the request is not positive. The warning goes through `java.util.logging`, which needs no new dependency.

The parsed number alone is a weak clue, because a missing key and an unparseable value probably both come out of `num` as 0. The warning therefore carries the raw `body["days"]` element, along with the `days` value of `editing`, which reads null when `editing` is null. I log only these, the pack name and the value being sent, not the whole body. The warning is written before the request goes out, so it describes what is being sent and does not prove that the server accepted it.

With `days` at 0, the payload gets 30 today and leaves no trace; afterwards it still gets 30, and one warning shows `requested days=0`. With `days` at 90, the payload gets 90 both before and after, with no warning. A test should attach a handler to the logger and pin down both cases, plus a missing `days` key, a negative value, and 1 as the smallest duration that passes without a warning.

@@ -30,6 +30,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
+
+/** Records values that a save substitutes for what the form supplied. */
+private val shopSaveLog: Logger = Logger.getLogger("AdminShopSave")
 
 /**
  * The one-line accessors below read or write a single state holder, so call sites name what they
@@ -269,10 +273,19 @@
     editing: JsonObject?,
     body: JsonObject,
 ) {
+    val requestedDays = num(body, "days")
+    // Packs without a positive duration default to 30 days.
+    val days = requestedDays.takeIf { it > 0L } ?: 30L
+    if (requestedDays <= 0L) {
+        // The raw element tells a missing key from a zero or an unreadable value.
+        shopSaveLog.warning(
+            "Pack '${str(body, "name")}' has no positive duration, sending $days days " +
+                "(requested days=${body["days"]}, previous days=${editing?.get("days")})",
+        )
+    }
     val payload = buildJsonObject {
         put("name", str(body, "name"))
-        // Packs without a positive duration default to 30 days.
-        put("days", num(body, "days").takeIf { it > 0L } ?: 30L)
+        put("days", days)
         put("price", dbl(body, "price"))
         put("discount", dbl(body, "discount"))
         put("dailyPoints", num(body, "dailyPoints"))
